The blood pressure screen tracks single and continuous band measurements with two independent flags, and nothing stops both from being set. Starting a single measurement while continuous measurement runs, or starting a second single measurement, is allowed. Then a disconnect leaves the single measurement marked as running until its timer fires. An earlier timer can also cut a later measurement short. Only one measurement should be able to run at a time. Starting another should be refused with the existing "measuring" message. Disconnects, timers and leaving the screen must always end whichever one is running.

Today the screen keeps two booleans, realTimeMeasure and isOnceMeasuring. RealTimeMeasure flips realTimeMeasure after sending command 34 with 1 or 0. OnceMeasure sets isOnceMeasuring, sends command 33 with 1 and posts a delayed CLOSE_BP_MEASURE. The handler clears the flag when that message arrives. Neither method looks at the other flag, and OnceMeasure does not look at its own flag either.

That allows states the rest of the code does not expect. Suppose continuous measurement is running and the user taps the single measurement button. OnceMeasure goes ahead, so both flags become true. If the band then disconnects, the DEVICE_CONNECT_CHANGE branch is an if / else-if. The first condition, disconnected and realTimeMeasure, matches and resets the continuous state, so the else-if for the single measurement never runs. isOnceMeasuring stays true until the delayed message fires. Until then, back navigation and the day, week and month buttons are refused, and the handler finally sends command 33 with 0 to a band that is gone.

The second case is a repeated single measurement. If OnceMeasure runs twice, two CLOSE_BP_MEASURE messages are pending. The first one fires BP_MEASURE_TIME after the first start, clears isOnceMeasuring and stops the display, even though the second measurement started later. The second message then sends command 33 with 0 again. The handler does not check whether a single measurement is actually running.

The cause is that the two booleans describe one thing, which measurement is running, and nothing ties them together. I want one field of a small private enum with IDLE, ONCE and REAL_TIME. Then "both at once" simply cannot be expressed, and every check reads one value. I considered keeping the booleans and adding cross checks in each method, but every new caller would have to remember both. The disconnect branch and onDestroy would still have to reason about combinations that should not exist. A single value matches how the screen actually behaves.

The starting paths then become explicit. In RealTimeMeasure the connection check stays first and keeps its please_link_band toast. In state ONCE the start is refused with the existing bp_measuring toast. In IDLE, command 34 with 1 goes out, the button text and clickability change as now, and the state moves to REAL_TIME. In REAL_TIME the measurement is stopped. In OnceMeasure the connection check also stays first. Only in IDLE does it set ONCE, start the scroll view animation, send command 33 with 1 and post the delayed message. Otherwise it shows the toast matching the running measurement. So a second single measurement gets bp_measuring, and a single measurement during continuous measurement gets bp_real_measuring. Because only IDLE can start one, at most one CLOSE_BP_MEASURE is ever pending from a start.

The toast choice already appears three times today: in the chart button listener, in onKeyDown and in the left_image case of onClick. Each is an if / else-if on the two flags with the same two strings. I am folding that into one helper that shows the matching toast and returns whether a measurement is running. OnceMeasure's refusal uses it too. onKeyDown and the left_image case also share the same destination rule, type 1 goes to MeasureActivity and anything else to MainActivity. I am moving that into one private navigation method that both call. The back key stays consumed either way, so onKeyDown still returns true for KEYCODE_BACK. The chart listener keeps its own intent building but guards it with the same helper. One small difference: the listener used getString for bp_real_measuring while the others used getResources().getString. Both resolve the same resource, so the text does not change.

Resetting the continuous button happens in two places, the user stopping it and a disconnect. The only difference is whether command 34 with 0 is sent, and today the disconnect path deliberately sends nothing. I am giving that reset one helper with a flag for the stop command. It sets the button text back to real_time_measure, makes it clickable and returns the state to IDLE. The disconnect path calls it without the command, keeping today's behaviour for that case.

The handler needs one more guard. CLOSE_BP_MEASURE should only act while the state is ONCE. If the state is anything else the message is stale, and it should neither send command 33 with 0 nor touch the scroll view. This stays correct for every path that sends the message on purpose. OnceMeasure's own timer, the disconnect branch and onDestroy all send it while the state is still ONCE, and the handler then sends the stop, moves to IDLE, calls stopMeasure and re-enables the continuous button as before.

onDestroy keeps its structure. It still sends command 34 with 0 when continuous measurement is on. For a running single measurement it still removes the pending message and sends CLOSE_BP_MEASURE at once. Only the conditions now read the enum. I am not resetting the continuous state there, because that would only touch views of an activity that is going away, and today's code does not reset it either.

The TWOButton prompt default is !realTimeMeasure today. The equivalent is "state is not REAL_TIME", so with no stored "remind" value a running continuous measurement still goes straight to RealTimeMeasure to be stopped, and the prompt shows otherwise. During a single measurement the prompt may still appear first, just as the single measurement button shows its prompt during continuous measurement. The refusal then comes from the measure method, since onActivityResult routes through OnceMeasure and RealTimeMeasure as well. Putting the guard in those two methods covers both entry points. The comment above that condition has to be reworded because it names the old flag.

Two examples. First, continuous measurement runs, the user taps single measurement and dismisses the prompt, and the band disconnects. Under the present lines realTimeMeasure and isOnceMeasuring are both true. The disconnect resets only the continuous state, navigation stays blocked with bp_measuring until the timer, and command 33 with 0 goes to a disconnected band. Under the new lines the tap ends in a bp_real_measuring toast with the state still REAL_TIME. The disconnect returns it to IDLE and navigation is free at once. Second, a single measurement started, and OnceMeasure is reached again before the timer. Today a second timer is queued, and the first one ends the second measurement early. With the change the second call only shows bp_measuring, and the one pending timer ends the one measurement.

Comments that name the old flags need mending. The file header says measurement state lives in realTimeMeasure and isOnceMeasuring and that navigation is blocked while either flag is true. The disconnect branch comment mentions an else branch for the single measurement. The handler comment says it clears the flag. All three will describe the single state value instead. The JUMP_TYPE handling, the commands 33 and 34 with their arguments, the toast strings, the stored "remind" setting and the behaviour when no band is connected stay as they are. Outside callers only start this activity by intent, so they are unaffected.

A test should pin down the transitions. Starting continuous from IDLE moves to REAL_TIME, and stopping returns to IDLE with one 34/0 command. Starting single from IDLE moves to ONCE, and a second start, or a continuous start in ONCE, leaves the state unchanged and sends no command. A disconnect in either running state returns to IDLE at once. A CLOSE_BP_MEASURE delivered in IDLE or REAL_TIME sends nothing.

@@ -3,9 +3,9 @@
  * start a single or continuous band measurement. onCreate registers with EventBus and calls init,
  * which wires the day, week and month buttons and starts GetBloodPressureDataTask. The task's
  * result passes through buildScrollViewTest into the scroll view and the BPView gauge. Measurement
- * state lives in realTimeMeasure and isOnceMeasuring. The commands sent through CommandManager,
- * the timed CLOSE_BP_MEASURE message, connection events and onDestroy keep those flags in step,
- * and while either flag is true, navigation away is blocked.
+ * state lives in measureState, which allows only one measurement at a time. The commands sent
+ * through CommandManager, the timed CLOSE_BP_MEASURE message, connection events and onDestroy keep
+ * it in step, and while it is not IDLE, navigation away is blocked.
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui.measure;
 
@@ -65,8 +65,17 @@
     private RelativeLayout topbar;
     private int item_imageid = 0;
     private CommandManager mManager;
-    private boolean realTimeMeasure;//是否在实时测量
-    private boolean isOnceMeasuring;//是否在单次测量
+    /**
+     * The band measurement that is running. Only one measurement runs at a time, so a single
+     * value holds the state.
+     */
+    private enum MeasureState {
+        IDLE,//没有测量
+        ONCE,//单次测量
+        REAL_TIME//实时测量
+    }
+
+    private MeasureState measureState = MeasureState.IDLE;
     /**
      * mHandler handles this message. OnceMeasure sends it after a delay, and early stops send it
      * at once.
@@ -136,10 +145,11 @@
 
             @Override
             public void TWOButton() {
-                // The default is !realTimeMeasure. With no stored "remind" value, a running
-                // continuous measurement goes straight to RealTimeMeasure to be stopped, while a
-                // stopped one shows the prompt. Once "remind" is stored, the stored value decides.
-                if (SPUtils.getBoolean(mContext, "remind", !realTimeMeasure)) {
+                // The default is true unless continuous measurement is running. With no stored
+                // "remind" value, a running continuous measurement goes straight to
+                // RealTimeMeasure to be stopped, while otherwise the prompt is shown. Once
+                // "remind" is stored, the stored value decides.
+                if (SPUtils.getBoolean(mContext, "remind", measureState != MeasureState.REAL_TIME)) {
                     Intent intent = new Intent(mContext, RemindActivity.class);
                     intent.putExtra("measure", 2);
                     startActivityForResult(intent, 0);
@@ -151,6 +161,37 @@
     }
 
     /**
+     * Shows the toast that matches the running measurement and returns true, or returns false
+     * when nothing is being measured. Navigation away is refused while it returns true.
+     */
+    private boolean showMeasuringToastIfBusy() {
+        switch (measureState) {
+            case ONCE:
+                ToastUtils.showSingleToast(mContext, getResources().getString(R.string.bp_measuring));
+                return true;
+            case REAL_TIME:
+                ToastUtils.showSingleToast(mContext, getResources().getString(R.string.bp_real_measuring));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the continuous button back to its start text and clickability and marks nothing as
+     * measured. The stop command is sent only when sendStop is true, since it cannot reach a band
+     * that is no longer connected.
+     */
+    private void resetRealTimeMeasure(boolean sendStop) {
+        if (sendStop) {
+            mManager.realTimeAndOnceMeasure(34, 0);
+        }
+        scroll.setRealTimeMeasureText(getResources().getString(R.string.real_time_measure));
+        scroll.setRealTimeMeasureNotClick(true);
+        measureState = MeasureState.IDLE;
+    }
+
+    /**
      * 实时测量
      */
     private void RealTimeMeasure() {
@@ -158,21 +199,19 @@
         // was.
         if (!AppApplication.isConnected) {
             ToastUtils.showSingleToast(mContext,getResources().getString(R.string.please_link_band));
+        } else if (measureState == MeasureState.ONCE) {
+            // Continuous measurement cannot start while a single measurement is still running.
+            ToastUtils.showSingleToast(mContext, getResources().getString(R.string.bp_measuring));
+        } else if (measureState == MeasureState.IDLE) {
+            // Sends command 34 with 1 to start and sets the button text and clickability to
+            // match. The state changes only after the command has gone out.
+            mManager.realTimeAndOnceMeasure(34, 1);
+            scroll.setRealTimeMeasureText(getResources().getString(R.string.close_real_time_measure));
+            scroll.setRealTimeMeasureNotClick(false);
+            measureState = MeasureState.REAL_TIME;
         } else {
-            if (!realTimeMeasure) {
-                // Sends command 34 with 1 to start and with 0 to stop, and sets the button text
-                // and clickability to match.
-                mManager.realTimeAndOnceMeasure(34, 1);
-                scroll.setRealTimeMeasureText(getResources().getString(R.string.close_real_time_measure));
-                scroll.setRealTimeMeasureNotClick(false);
-            } else {
-                mManager.realTimeAndOnceMeasure(34, 0);
-                scroll.setRealTimeMeasureText(getResources().getString(R.string.real_time_measure));
-                scroll.setRealTimeMeasureNotClick(true);
-            }
-            // Toggled only after the command has gone out, so the flag changes only while
-            // connected.
-            realTimeMeasure = !realTimeMeasure;
+            // Sends command 34 with 0 to stop.
+            resetRealTimeMeasure(true);
         }
     }
 
@@ -182,14 +221,18 @@
     private void OnceMeasure() {
         if (!AppApplication.isConnected) {
             ToastUtils.showSingleToast(mContext,getResources().getString(R.string.please_link_band));
-        } else {
+        } else if (measureState == MeasureState.IDLE) {
             // Set before the timer starts. It blocks navigation until CLOSE_BP_MEASURE clears it.
-            isOnceMeasuring = true;
+            measureState = MeasureState.ONCE;
             scroll.startMeasure();
             mManager.realTimeAndOnceMeasure(33, 1);
             // The single measurement ends when this delayed message fires after BP_MEASURE_TIME
             // milliseconds. A disconnect or onDestroy can end it earlier.
             mHandler.sendEmptyMessageDelayed(CLOSE_BP_MEASURE, AppApplication.BP_MEASURE_TIME);
+        } else {
+            // A measurement is already running, so no second one starts and no second timer is
+            // queued.
+            showMeasuringToastIfBusy();
         }
     }
 
@@ -203,10 +246,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CLOSE_BP_MEASURE:
-                    // Sends command 33 with 0, clears the flag, stops the scroll view's measuring
+                    // A message that arrives when no single measurement is running does nothing,
+                    // so the stop command goes out only for a running one.
+                    if (measureState != MeasureState.ONCE) {
+                        break;
+                    }
+                    // Sends command 33 with 0, clears the state, stops the scroll view's measuring
                     // display and re-enables the continuous button.
                     mManager.realTimeAndOnceMeasure(33, 0);
-                    isOnceMeasuring = false;
+                    measureState = MeasureState.IDLE;
                     scroll.stopMeasure();
                     scroll.setRealTimeMeasureNotClick(true);
                     break;
@@ -310,13 +358,11 @@
                 new GetBloodPressureDataTask().execute();
                 break;
             case DEVICE_CONNECT_CHANGE:
-                // On disconnect, continuous state is reset here and no stop command is sent. The
-                // else branch handles a running single measurement.
-                if (!AppApplication.isConnected && realTimeMeasure) {
-                    realTimeMeasure = false;
-                    scroll.setRealTimeMeasureNotClick(true);
-                    scroll.setRealTimeMeasureText(getResources().getString(R.string.real_time_measure));
-                } else if (!AppApplication.isConnected && isOnceMeasuring) {
+                // On disconnect, continuous state is reset here and no stop command is sent. A
+                // running single measurement is ended instead.
+                if (!AppApplication.isConnected && measureState == MeasureState.REAL_TIME) {
+                    resetRealTimeMeasure(false);
+                } else if (!AppApplication.isConnected && measureState == MeasureState.ONCE) {
                     // Drops the pending delayed stop and sends it at once, so the single
                     // measurement ends now.
                     mHandler.removeMessages(CLOSE_BP_MEASURE);
@@ -333,11 +379,7 @@
             @Override
             public void onClick(View v) {
                 // While either measurement runs, the chart screen is not opened.
-                if (isOnceMeasuring) {
-                    ToastUtils.showSingleToast(mContext, getResources().getString(R.string.bp_measuring));
-                } else if (realTimeMeasure) {
-                    ToastUtils.showSingleToast(mContext, getString(R.string.bp_real_measuring));
-                } else {
+                if (!showMeasuringToastIfBusy()) {
                     Intent intent = new Intent(BloodPressureActivity.this, HrBpOActivity.class);
                     Bundle mBundle = new Bundle();
                     mBundle.putString(HrBpOActivity.YE, "BP");
@@ -409,21 +451,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed. While measuring it only shows a toast, and otherwise it
-        // opens the screen chosen by type.
+        // The back key is always consumed, and navigateBack decides what it does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isOnceMeasuring) {
-                ToastUtils.showSingleToast(mContext, getResources().getString(R.string.bp_measuring));
-            } else if (realTimeMeasure) {
-                ToastUtils.showSingleToast(mContext, getResources().getString(R.string.bp_real_measuring));
-            } else if (type == 1) {
-                MeasureActivity.startMeasureActivity(this);
-            } else {
-                MainActivity.startMainActivity(this);
-            }
+            navigateBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * While measuring it only shows a toast, and otherwise it opens the screen chosen by type.
+     */
+    private void navigateBack() {
+        if (showMeasuringToastIfBusy()) {
+            return;
+        }
+        if (type == 1) {
+            MeasureActivity.startMeasureActivity(this);
+        } else {
+            MainActivity.startMainActivity(this);
+        }
     }
 
     /**
@@ -437,15 +484,7 @@
         switch (v.getId()) {
             case R.id.left_image:
                 // Same rules as the back key in onKeyDown.
-                if (isOnceMeasuring) {
-                    ToastUtils.showSingleToast(mContext, getResources().getString(R.string.bp_measuring));
-                } else if (realTimeMeasure) {
-                    ToastUtils.showSingleToast(mContext, getResources().getString(R.string.bp_real_measuring));
-                } else if (type == 1) {
-                    MeasureActivity.startMeasureActivity(this);
-                } else {
-                    MainActivity.startMainActivity(this);
-                }
+                navigateBack();
                 break;
             case R.id.smart_bracelet_share:
                 // An empty bpm shows a toast instead of opening sharing.
@@ -465,11 +504,11 @@
         //关闭实时测量
         one_flag = true;
         // Sends the stop command if continuous measurement is still on.
-        if (realTimeMeasure) {
+        if (measureState == MeasureState.REAL_TIME) {
             mManager.realTimeAndOnceMeasure(34, 0);
         }
         //关闭单次测量
-        if (isOnceMeasuring) {
+        if (measureState == MeasureState.ONCE) {
             // Ends a pending single measurement at once, which also sends the stop command through
             // mHandler.
             mHandler.removeMessages(CLOSE_BP_MEASURE);
